This repeating task can only run its work back to back: as soon as one run returns, the next is submitted straight away. Any job that should repeat at a steady pace, such as polling or periodic cleanup, must either sleep inside its own run and tie up an executor thread, or be rebuilt on something else. We want an optional fixed pause between the end of one run and the start of the next. Disposing must still stop everything, including a run that is waiting out its pause. Existing callers must see no change.

Today the class keeps an executor, two future slots and the runnable. `call()` runs the task and, if it returns normally, hands itself straight back with `this.executor.submit(this)`, then publishes that future in `childFuture` unless `dispose` has already put `DONE` there. Nothing in the type has any notion of time, so the loop can only spin as fast as the executor allows. The header comment says this outright: the task "runs back to back until disposed".

For a task that should repeat every so often, that leaves two poor options. The task can block inside `run()` to pace itself. That holds a pool thread for the whole wait and also leaves `runner` set, so a `dispose` from another thread sends an interrupt into the sleep. Or the caller drops this class and builds the loop again elsewhere. A pause built into the loop is the natural fix, because the resubmit in `call()` is already the single point where the next run gets queued.

I want a fixed delay counted from when one run finishes to when the next begins. A fixed rate, counted from start to start, does not fit this design. Each run only queues its successor after it returns, so there is never a second run in flight to drift against. Counting from the end therefore follows from how `call()` already works and needs no extra bookkeeping.

I considered a few ways to get the pause. Widening the `executor` field to `ScheduledExecutorService` would break every caller that passes a plain `ExecutorService` through the current constructor, and the field is public. So the field keeps its type. I add a second public constructor that takes a `ScheduledExecutorService`, a `long delay` and a `TimeUnit`. Both public constructors delegate to one private constructor that assigns every final field. The two-argument constructor passes a delay of zero and `TimeUnit.NANOSECONDS`, so existing callers get exactly today's behaviour. The new `delay` and `unit` fields are public and final, the same as the other fields.

The resubmit moves into a small private method. With a zero delay it calls `executor.submit(this)` as before. Otherwise it casts the executor to `ScheduledExecutorService` and calls `schedule(this, delay, unit)`. The cast is safe because only the public scheduled constructor can supply a positive delay, and that constructor only accepts a `ScheduledExecutorService`. I considered keeping a second, separately typed field for the scheduler. That would give one object two fields that must never disagree, so I keep the single field and document the invariant beside the helper. `SchedulerTask` implements `Callable` and not `Runnable`, so `schedule(this, ...)` resolves to the `Callable` overload. That matches how `submit(this)` resolves today.

`call()` needs only one changed line: the `Future<?> submit` local now comes from the helper. Everything after it still holds. A `ScheduledFuture` is a `Future`, so it goes through the same `childFuture` compare-and-set and the same `DONE` checks. I also fix the two comments there. The first now says the pause begins only after a normal return. The second now says a delayed resubmission is cancelled before it ever fires.

Disposal works with the delay without any change. During the pause, `childFuture` holds the scheduled future. `dispose` swaps in `DONE` and cancels that future, so the delayed run never starts. If `dispose` lands between the `schedule` call and the compare-and-set, the existing `DONE` check before the loop or the retry loop sees `DONE` and cancels the fresh future, as it already does for an immediate submit. No thread runs this task while it waits, so `runner` is null during the pause. The `cancel(this.runner != Thread.currentThread())` argument then works out true, which is harmless for a future that has not started.

Errors also keep their current path. A throw from the task skips the resubmit altogether. A `RejectedExecutionException` from `schedule`, for example from a scheduler that has been shut down, lands in the same `catch (Throwable)` as a failing `submit` does now. It clears `runner` and goes to `ErrorHooks.onError`. I add no new recovery there, because the task does not call for any.

The new constructor needs some validation. A negative delay is a programming error. `ScheduledExecutorService` would quietly treat it as zero, while the helper would take the scheduled path because the delay is not exactly zero. I reject it with an `IllegalArgumentException` naming the value. A null unit would otherwise only show up one run later, as an exception sent to `ErrorHooks`, so I reject it at construction with a `NullPointerException`. A delay of exactly zero through the scheduled constructor is allowed and takes the plain `submit` path, which matches the documented meaning of "no pause".

Two examples. A caller uses the existing constructor with a fixed pool. The delay is 0, the helper calls `submit`, and runs follow each other with no pause, exactly as today. A caller passes a scheduled pool, `delay = 500` and `TimeUnit.MILLISECONDS`, and the task takes 200 ms per run. The first run starts at time 0 and ends at 200 ms. The next is scheduled for 700 ms and ends at 900 ms, and the one after starts at 1400 ms. If `dispose` is called at 800 ms, it cancels the future of the run in progress. That run still finishes its body, because cancelling a running future does not stop its thread, and the interrupt only reaches it if the task checks. It then sees `DONE` in `childFuture` and cancels the run it has just scheduled, so nothing starts at 1400 ms.

Tests should cover several things. With a scheduled executor and a positive delay, the gap between the end of one run and the start of the next must be at least the delay. The two-argument constructor must still resubmit with no pause. Disposing during the pause must leave `childFuture` at `DONE` and the scheduled future cancelled, with no further run. A negative delay and a null unit must each throw at construction. A task that throws must still end the cycle and reach `ErrorHooks` under a delay.

The header comment changes to describe the optional pause and to say that disposal also cancels a resubmission that is still waiting. The `isDisposed` note stays true, because `dispose` still sets `parentFuture` before it touches `childFuture`.

@@ -1,8 +1,10 @@
 /*
  * Runs a task repeatedly on an executor: after each run, call() resubmits itself, so the task runs
- * back to back until disposed. The first Future arrives through setFuture into parentFuture. Each
- * resubmission's Future goes into childFuture. dispose swaps both slots to DONE and cancels
- * whatever they held.
+ * back to back until disposed, or with a fixed pause between runs when built with a
+ * ScheduledExecutorService and a delay. The pause counts from the end of one run to the start of
+ * the next. The first Future arrives through setFuture into parentFuture. Each resubmission's
+ * Future goes into childFuture. dispose swaps both slots to DONE and cancels whatever they held,
+ * including a resubmission that is still waiting out its delay.
  */
 package app.scheduler;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import plugins.ErrorHooks;
@@ -24,6 +28,9 @@
     public final AtomicReference<Future<?>> childFuture;
     public Thread runner;
     public final Runnable task;
+    // Pause between the end of one run and the start of the next; zero resubmits at once.
+    public final long delay;
+    public final TimeUnit unit;
 
     static {
         FutureTask<Object> futureTask = new FutureTask<>(io.reactivex.internal.functions.a_2.b, null);
@@ -31,10 +38,30 @@
     }
 
     public SchedulerTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task repeatedly on the given scheduler, waiting the given delay after each run
+     * before the next one starts. A delay of zero behaves like the two-argument constructor.
+     */
+    public SchedulerTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit unit) {
+        this(runnable, (ExecutorService) scheduledExecutorService, delay, unit);
+    }
+
+    private SchedulerTask(Runnable runnable, ExecutorService executorService, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.task = runnable;
         this.parentFuture = new AtomicReference<>();
         this.childFuture = new AtomicReference<>();
         this.executor = executorService;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public final void setFuture(Future<?> future) {
@@ -57,13 +84,14 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // The resubmit happens only after task.run returns normally. A throw skips to the
-            // catch, ends the cycle and is reported to ErrorHooks.
-            Future<?> submit = this.executor.submit(this);
+            // The resubmit happens only after task.run returns normally, so any delay counts from
+            // the end of this run. A throw skips to the catch, ends the cycle and is reported to
+            // ErrorHooks.
+            Future<?> submit = resubmit();
             AtomicReference<Future<?>> atomicReference = this.childFuture;
             Future<?> future = atomicReference.get();
             // If dispose ran during task.run, childFuture already holds DONE, so the fresh
-            // submission is cancelled and the chain stops.
+            // submission is cancelled, before it fires if it is delayed, and the chain stops.
             if (future == DONE) {
                 submit.cancel(this.runner != Thread.currentThread());
                 this.runner = null;
@@ -88,6 +116,16 @@
         }
     }
 
+    // Queues the next run: straight away when there is no delay, otherwise on the scheduler after
+    // the configured pause. A positive delay can only come from the constructor that takes a
+    // ScheduledExecutorService, so the cast below holds.
+    private Future<?> resubmit() {
+        if (this.delay == 0L) {
+            return this.executor.submit(this);
+        }
+        return ((ScheduledExecutorService) this.executor).schedule(this, this.delay, this.unit);
+    }
+
     @Override
     public final void dispose() {
         AtomicReference<Future<?>> atomicReference = this.parentFuture;
